Long launch names on the launch card are always cut to one line with an ellipsis, so the part that tells one mission from another can be lost. Let a screen with room opt in to more lines for the name through `nameMaxLines`, leaving existing cards as they are.

The card clamps the launch name with a fixed maxLines of 1 and TextOverflow.Ellipsis, while drawing it in headlineSmall, a large style. The comment above the texts gives the reason: long names must not change the card height. That suits a list of equal cards, but the composable offers no way out for a screen that shows one launch and has space below the name. A caller can choose showTimeBoard and modifier, and neither of them affects the clamp.

I make the limit a parameter, nameMaxLines, with a default of 1, and put it after modifier so that calls passing launch, showTimeBoard and modifier by position or by name still compile and mean the same. Raising the fixed number for everyone would be simpler, but then cards with long names would grow wherever they appear. Tying the limit to showTimeBoard would also be wrong, since whether a countdown is wanted says nothing about the room for a title. I leave the provider and location at one line: the name is the text that identifies the launch, and it is also set in the largest style.

Take the name "Demo Rocket Block 5 | Communications Satellite Group 6-14" on a narrow card. Today it is one line ending in an ellipsis, probably losing the group number. With nameMaxLines = 2 it wraps onto a second line, and the ellipsis appears only if two lines are still too few. With the argument omitted the limit is 1, exactly as now. A short name such as "Demo 1" takes one line under either limit, because this is a maximum and reserves no space.

The consequence is that cards using a higher limit can differ in height, so the comment promising a constant height has to be narrowed to the default, and the KDoc should warn about it. The value goes straight to Text, which needs a positive number, so I document that as well. A UI test should pin that a long name stays on one line by default and takes two lines when the limit is 2.

@@ -42,12 +42,17 @@
 /**
  * The showTimeBoard flag only decides whether the countdown row is drawn; the seconds flow is
  * collected either way.
+ *
+ * @param nameMaxLines the most lines the launch name may take before it is cut with an ellipsis;
+ * must be positive. With a value above 1 a long name makes the card taller, so keep the default
+ * where cards have to line up.
  */
 @Composable
 fun LaunchImage(
     launch: Launch,
     showTimeBoard: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nameMaxLines: Int = 1
 ) {
     // Until the flow's first emission the value is 0L, so an early time board is computed from
     // zero seconds.
@@ -91,8 +96,9 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Each of the three text lines is clamped to a single line with an ellipsis, so long
-            // names keep the card height unchanged.
+            // The name is clamped to nameMaxLines, the provider and the location to a single line,
+            // each with an ellipsis. With the default of one line, long names keep the card height
+            // unchanged.
             Text(
                 text = launch.name,
                 modifier = Modifier
@@ -101,7 +107,7 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = nameMaxLines,
                 style = MaterialTheme.typography.headlineSmall
             )
 
